Several checks in the list item renderer tests can pass even when the behaviour they describe is broken. The skip check cannot tell a skipped row from a composable that never ran. The catalog and option tests each click a single row. A missing click handler can satisfy the lambda identity checks, and nobody runs the replacement lambdas to see which id or model they act on. Unselecting a row never looks at the screen afterwards. Tighten these tests so that each one fails when its named behaviour is absent, without dropping or loosening any existing check.

The weakest check is the one about skipping. The test writes 9 into a plain list, bumps `tick`, idles, and expects the row to still print "1". That is the right result if the renderer was called and skipped, but it is equally the result if `Item` never ran for that tick. The parameter is even marked `UNUSED_PARAMETER`, so nothing in the body depends on the tick or records it.

The second half of that test does not close the gap. It assigns new `flags` before the second `tick++`, so a redraw there may be owed to the flags argument alone. It proves that changed flags reach the renderer, not that the earlier tick did. I want direct evidence that the body ran in the first half, and the cheapest evidence is the tick value itself.

So `Item` stores its argument in a `lastTick` field that starts at -1, and the test expects 1 before it looks at the text. If the scope never runs for that tick, today's lines see "1" and pass; the new lines find a tick of 0 and fail. I considered a run counter, but that would also pin how many times the host recomposes, which is not what this test is about. Storing the tick uses the parameter for real, so the suppression goes away.

The catalog test has a quieter hole. It clicks only row 1 and expects "20" and "Séries", yet that row is also the selected one. A renderer that opened the selected item instead of the clicked one would produce exactly those extras. Clicking both rows separates the two: row 0 must give "10" and "Filmes", where the faulty renderer would give "20". I write the expected pairs as literals rather than reading them back from the items, so the expectation stays independent of the objects under test.

The option test has a similar gap. It clicks row 1 and expects `audio:true`, so a renderer that always ran that option would pass. Clicking row 0 afterwards and expecting `audio:true` followed by `subs` shows that each row runs its own action, and comparing the whole list shows that neither click runs anything extra. The existing assertion stays ahead of it.

The lambda test compares `row(0).onClick` values that are allowed to be null. If the row had no handler at all, `first` would be null and `assertSame(null, null)` would pass. Likewise `assertNotSame(first, second)` passes when only the second is null. Asserting non-null where the values are captured turns both cases into failures, and it matches how the test already invokes the handler on row 1.

Even with real lambdas, a different instance is only half of the claim. After `ids[0] = 5L`, a renderer could hand out a fresh lambda that still captures the earlier id, and the identity check would be satisfied. Running the second lambda and expecting 5 in the model catches that. The long click should follow the new id as well, so I run it with 5 selected and expect `SelectionModel.NONE`; a stale long click would presumably leave 5 in place. I do not compare long-click instances, because whether `action` returns the stored lambda itself still has to be checked.

Swapping the model needs the same treatment. Once the long click has cleared the old model, I keep a reference to it, install a new one, and run the third lambda. The new model must then hold 5 and the old one must still hold `NONE`. A lambda tied to the old model would put 5 in the wrong place, and the two assertions show that from both sides. I idle after the second click so that the long click is taken from a row that has been drawn with 5 selected.

The selection test stops one step early. After the long click on the selected row it checks only the model, so a highlight left on the third row would go unnoticed. Idling and reading the screen again should give `#00000000` for all three backgrounds and `selected=false` for all three texts. I check both because the tint and the flag are printed on different nodes, and either could lag behind on its own.

That needs the row background in one more place, and the regex for it already exists in two slightly different forms. I gather it into a small `background` helper beside `row`, which returns just the colour. The lambda test therefore compares `#242196F3` without the `background=` prefix, which is the same check since the helper matches on that prefix. Nothing in the renderer should need to change; if one of the sharper checks does fail, it points to a fault that these tests were letting through.

@@ -48,6 +48,9 @@
      */
     private fun row(i: Int) = host.root.children[0].children[i]
 
+    /** The background colour that row i prints. */
+    private fun background(i: Int) = Regex("background=(\\S+)").find(row(i).print())!!.groupValues[1]
+
     @Test fun kind0DrawsIdRowsAndTheHighlightFollowsTheSelection() {
         val selection = SelectionModel(2)
         // SelectionModel(2) starts with id 2 selected, so only the second row gets the tinted
@@ -73,13 +76,17 @@
         row(2).onClick!!.invoke()
         idle()
         assertEquals(3L, selection.selected)
-        assertEquals(listOf("#00000000", "#00000000", "#242196F3"), (0..2).map { Regex("background=(\\S+)").find(row(it).print())!!.groupValues[1] })
+        assertEquals(listOf("#00000000", "#00000000", "#242196F3"), (0..2).map { background(it) })
         assertEquals("text \"3\" selected=true\n", row(2).children[0].print())
         // The long click unselects only the selected row.
         row(1).action("onLongClick")!!.invoke()
         assertEquals(3L, selection.selected)
         row(2).action("onLongClick")!!.invoke()
         assertEquals(SelectionModel.NONE, selection.selected)
+        // With nothing selected, no row keeps the tint or selected=true.
+        idle()
+        assertEquals(List(3) { "#00000000" }, (0..2).map { background(it) })
+        assertEquals((1..3).map { "text \"$it\" selected=false\n" }, (0..2).map { row(it).children[0].print() })
     }
 
     @Test fun kind1DrawsCatalogRowsThatOpenTheirItem() {
@@ -95,10 +102,14 @@
                 text "Séries"
 
         """.trimIndent(), host.root.children[0].print())
-        row(1).onClick!!.invoke()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("20", opened.getStringExtra("catalogId"))
-        assertEquals("Séries", opened.getStringExtra("catalogName"))
+        // The second row is also the selected one, so the first is clicked too: the extras have to
+        // come from the row clicked, not from the selected id.
+        listOf("10" to "Filmes", "20" to "Séries").forEachIndexed { i, (id, name) ->
+            row(i).onClick!!.invoke()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(id, opened.getStringExtra("catalogId"))
+            assertEquals(name, opened.getStringExtra("catalogName"))
+        }
     }
 
     @Test fun kind2DrawsOptionRowsThatRunTheirOption() {
@@ -110,10 +121,17 @@
         assertEquals("row item=1 selected=false onClick\n  text \"Áudio\"\n", row(1).print())
         row(1).onClick!!.invoke()
         assertEquals(listOf("audio:true"), ran)
+        // The other row runs its own option, and only that one.
+        row(0).onClick!!.invoke()
+        assertEquals(listOf("audio:true", "subs"), ran)
     }
 
+    /** The tick Item last ran with; tells a renderer that skipped from one that was never called. */
+    private var lastTick = -1
+
     /** Runs on each tick, in a scope that is not itself invalidated: its composer skips. */
-    @Composable private fun Item(@Suppress("UNUSED_PARAMETER") tick: Int, renderer: ListItemRenderer, flags: Int) {
+    @Composable private fun Item(tick: Int, renderer: ListItemRenderer, flags: Int) {
+        lastTick = tick
         renderer.invoke(ItemScope, 0, ComposerImpl.wrap(currentComposer), flags)
     }
 
@@ -128,6 +146,8 @@
         ids[0] = 9L
         tick++
         idle()
+        // Item ran for this tick, so the renderer was called again.
+        assertEquals(1, lastTick)
         // With the flags unchanged, the renderer skips and the old text "1" stays.
         assertEquals("text \"1\" selected=false\n", host.root.children[0].children[0].print())
         flags = 128 or 2 or 32 // the index changed: rendered again
@@ -142,19 +162,32 @@
         // The model is held in state so that swapping it recomposes the list.
         var selection by mutableStateOf(SelectionModel())
         showList(2) { ListItemRenderer(ids, selection.selected, ListScroll(), selection) }
-        val first = row(0).onClick
+        val first = row(0).onClick!!
         row(1).onClick!!.invoke()
         idle()
-        assertEquals("background=#242196F3", Regex("background=\\S+").find(row(1).print())!!.value)
+        assertEquals("#242196F3", background(1))
         // Changing the selection to row 1 keeps row 0's click lambda the same instance.
         assertSame(first, row(0).onClick)
         ids[0] = 5L
         idle()
-        val second = row(0).onClick
-        // A new id for row 0 gives it a new click lambda, and so does a new SelectionModel.
+        val second = row(0).onClick!!
+        // A new id for row 0 gives it a new click lambda, and so does a new SelectionModel. Each
+        // one is run as well, since a new instance could still hold the old id or model.
         assertNotSame(first, second)
+        second.invoke()
+        idle()
+        assertEquals(5L, selection.selected)
+        // The long click follows the new id too.
+        row(0).action("onLongClick")!!.invoke()
+        assertEquals(SelectionModel.NONE, selection.selected)
+        val replaced = selection
         selection = SelectionModel()
         idle()
-        assertNotSame(second, row(0).onClick)
+        val third = row(0).onClick!!
+        assertNotSame(second, third)
+        // The click reaches the new model and leaves the replaced one alone.
+        third.invoke()
+        assertEquals(5L, selection.selected)
+        assertEquals(SelectionModel.NONE, replaced.selected)
     }
 }
